In edit mode, the subtask table can lose track of which row is which once its list changes. Tapping a delete icon twice in quick succession can ask for a second deletion at the same index, which by then belongs to another row. Cells in rows that have not been redrawn keep their old row index, and updating a single row with a list whose length has changed leaves the RecyclerView with an outdated row count. Deletes must only hit the tapped row, every cell must carry its current row index after a refresh, and a changed length must be handled safely.

The adapter hands out row indices in two places. One is the delete icon, whose click listener is created during binding and closes over the `position` argument of that bind. The other is the cells themselves, which get their `position` written in edit mode, also during binding. Both are therefore only as fresh as the last bind of that particular row, while the list can change at any moment between binds.

The delete icon is the more harmful case. The listener calls `activity.deleteTableItem(position)` and then `notifyDataSetChanged()`, and the existing comment relies on the rebind to give each listener its new index. That rebind happens at the next layout pass, not inside the call. Until then the old view is still on screen with the old listener, and a second tap sends the same number again.

Take rows A, B, C, D and two fast taps on B's icon. Under the present lines the first tap passes 1, and assuming the activity removes the row straight away, which is probably so, the list becomes A, C, D. The second tap passes 1 again and takes C, which the user never touched. If the row tapped twice is D, the second call passes 3 to a list of three rows, which is past its end.

The fix is to ask the holder where it is at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` after a full refresh until the next layout, which is precisely the window in question. With that check, the first tap on B passes 1 and the second does nothing. A tap on a different icon inside the same window is dropped too; I accept that, because the user can tap again, whereas a wrongly deleted row is lost work.

Once the index is read at tap time, the listener has no reason to be rebuilt on every bind. I set it up in the holder's `init`, in the branch that makes the icon visible, so there is no bind-time `position` in scope to capture by mistake. In read-only mode the icon is `GONE` and cannot be tapped, so having no listener there changes nothing for the user. Disabling the button after a tap would be an alternative, but then something has to enable it again if the activity decides not to delete.

The cell tags go wrong more quietly. With ten rows, deleting row 2 moves the last row from index 9 to index 8, but its cells still say 9 until that row is bound again. A row that has never been bound has not been tagged here at all. Whatever reads the tag, probably the activity or the cell views when a value is edited, can be sent to the wrong row. So I tag all rows whenever the list is refreshed, not just those that happen to be drawn.

The question is where to hook that in. The activity calls `notifyAdapter`, but it also calls `notifyDataSetChanged()` on the adapter directly, and that method is final, so I cannot override it. Tagging only inside the adapter's own update methods would miss the direct call. An `AdapterDataObserver` registered by the adapter on itself sees every full refresh whatever its origin, and its `onChanged` runs during the notify call, before the layout that follows. I also run the same step once at construction, so the first list is tagged before anything is drawn.

There is a Kotlin trap here: inside an `init` block the name `bodyList` means the constructor parameter, not the property, and an observer written there would capture the first list for good. For that reason the observer only calls a member function, `syncRows`, which reads the property. I keep tagging at bind time as well, through the same `tagRow` helper, because it is cheap and covers a cell replaced in place without a full refresh.

The third gap is `updateAdapterItem`. It swaps in a whole list but only announces that one item changed. If the list is now longer or shorter, the RecyclerView's count no longer matches the adapter's, and it can throw its inconsistency exception during layout. Comparing the old list's size with the new one is not enough, since the activity passes `subTasks.body!!` each time and that may well be the same object changed in place. I therefore remember the count from the last sync and compare with that. If four rows were known and five arrive, the call becomes a full refresh; if four arrive, the tags are renewed and `notifyItemChanged(position)` is sent just as it is now.

The cost is one pass over all cells per refresh, which is small for a table typed in by hand. Public signatures stay as they are, so the activity needs no change. What a caller can notice is that tags are written earlier, for all rows at once, and that an update with a changed length redraws the whole table.

A test should pin down that two clicks on the same icon without a layout in between lead to one `deleteTableItem` call, and that a click after layout passes the row's new index. It should also check that after a direct `notifyDataSetChanged()` on a shortened list every cell carries its row's index without any bind, that read-only mode writes no tags, and that `updateAdapterItem` raises a full change for a different length, including a list mutated in place, and a single item change otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows each row of a subtask table in a RecyclerView by rebuilding its cells as TableField views,
  * pairing each cell with the head entry at the same index. Callers swap in a new bodyList through
- * updateAdapterItem or notifyAdapter, which then trigger a redraw. In edit mode each cell is
- * tagged with its row index, and a delete icon asks the hosting SubTaskActivity to remove that
- * row.
+ * updateAdapterItem or notifyAdapter, which then trigger a redraw. In edit mode the cells of all
+ * rows, on screen or not, are tagged with their row index on every refresh, and a delete icon asks
+ * the hosting SubTaskActivity to remove the row it stands in when tapped.
  */
 package com.mivalio.adapter
 
@@ -30,9 +30,54 @@
      * The cast throws ClassCastException if the adapter is built with any other Activity.
      */
     private val activity: SubTaskActivity = activity as SubTaskActivity
+    /**
+     * Row count at the last sync. A caller may change the list in place and pass it again, so
+     * comparing the old list with the new one would not reveal a changed length.
+     */
+    private var syncedRowCount = 0
+
+    init {
+        // Sees every full refresh, including notifyDataSetChanged called from outside the adapter.
+        // It goes through syncRows because bodyList in this block is the constructor parameter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncRows()
+            }
+        })
+        syncRows()
+    }
+
+    /**
+     * Records the current row count and tags all rows, whether or not they are bound.
+     */
+    private fun syncRows() {
+        syncedRowCount = bodyList.size
+        for (row in bodyList.indices) {
+            tagRow(row)
+        }
+    }
+
+    /**
+     * In edit mode, tags each cell of the row with the row index.
+     */
+    private fun tagRow(row: Int) {
+        if (!isEditTask) {
+            return
+        }
+        val rowCells = bodyList[row]
+        for (i in rowCells.indices) {
+            rowCells[i].position = row
+        }
+    }
 
     fun updateAdapterItem(bodyList: List<BodyList>, position: Int) {
         this.bodyList = bodyList
+        if (bodyList.size != syncedRowCount) {
+            // A single item change would leave the RecyclerView with the old row count.
+            notifyDataSetChanged()
+            return
+        }
+        syncRows()
         notifyItemChanged(position)
     }
 
@@ -48,12 +93,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val rowCells = bodyList[position]
-        if (isEditTask) {
-            // Tag each cell of the row with the row index
-            for (i in rowCells.indices) {
-                rowCells[i].position = position
-            }
-        }
+        // Covers cells that were replaced in place since the last full refresh
+        tagRow(position)
         // Clearing first stops a recycled holder from keeping the previous row's cells next to the
         // new ones.
         viewHolder.llTableFields.removeAllViews()
@@ -63,13 +104,6 @@
             val tableField = TableField(activity, activity).render(rowCells[i], head[i], isEditTask)
             viewHolder.llTableFields.addView(tableField)
         }
-        // position is fixed at bind time; notifyDataSetChanged rebinds every row so each listener
-        // gets its new index after a delete.
-        viewHolder.deleteBtn.setOnClickListener {
-            activity.deleteTableItem(position)
-            notifyDataSetChanged()
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +123,15 @@
                 deleteBtn.visibility = View.GONE
             } else {
                 deleteBtn.visibility = View.VISIBLE
-
+                // The position is read at tap time. It is NO_POSITION from a full refresh until the
+                // next layout, so a second quick tap cannot delete the row that moved up.
+                deleteBtn.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        activity.deleteTableItem(row)
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
 
